The activator for in-memory naming contexts forgets every context as soon as it builds one. Once `incarnate` returns, nothing records which object ids currently have a live servant, and `etherealize` only writes a debug line. The owning factory, or an administrator, cannot ask which contexts are in memory right now, how many there are, or which servant belongs to a given id. The activator should keep an accurate record of the contexts it has incarnated and not yet etherealized, and offer read access to it. The CORBA-facing behaviour must stay the same.

Today `incarnate` builds the context name from `outerFact.name()`, a slash and `new String(oid)`. It then returns a fresh `NamingContextExtWrapper` straight out of the try block. Any exception becomes a plain `OBJECT_NOT_EXIST`. The servant goes to the POA and the activator keeps no reference to it. `etherealize` receives the oid and the servant being retired and does nothing with them except log the id. The activator is the one object that sees both ends of a servant's life, yet it keeps no record between the two calls. That is the gap I want to close.

I will keep a table of live incarnations keyed by the object id as a string. `incarnate` stores the servant in it just before returning, and `etherealize` takes the entry out again. I also add a small read-only surface: whether an id is currently incarnated, the servant for an id, how many are live, and a snapshot of the ids. These are new public methods on an existing class. `InMemoryFactory` constructs the activator with `new InMemoryActivator(this, baseFactory)`, and that constructor stays untouched, so the factory keeps compiling and can start using the new queries whenever it wants.

For the key I reuse `new String(oid)`, because that is how the class already turns an id into text for the context name and the debug lines. Keying on the byte array itself would not work, since arrays compare by identity and the POA hands in a new array on each call. The conversion goes into one private helper so that `incarnate` and `etherealize` cannot drift apart.

The POA may call `incarnate` and `etherealize` from different request threads, so the table has to be thread-safe. I use `java.util.Hashtable` rather than reaching for the concurrent package. It is synchronized on itself, it fits the age and style of this CORBA code, and it lets me lock the table with `synchronized(active)` for the compound operations. It also rejects null values, which is harmless here because the stored servant always comes from a `new` expression.

The one subtle case is a stale etherealization. An id could be etherealized and then incarnated again before a late `etherealize` call for the old servant is handled. A blind `remove(id)` would then erase the record of the new, live servant. So `etherealize` removes the entry only when the stored servant is the same object it is handed (`==`), and it checks and removes under the table's lock. Failure handling in `incarnate` does not change. If `getEntry` or the wrapper constructor throws, `put` is never reached, nothing is recorded, and the same `OBJECT_NOT_EXIST` is thrown as today. The `cleanup_in_progress` and `remaining_activations` flags do not affect the bookkeeping, because each oid is tracked on its own. The debug text in `etherealize` stays exactly as it is. I also rewrite that method's javadoc, because "only logs the call" would no longer be true.

The snapshot method copies the keys into a `String[]` while holding the lock. Callers therefore get a stable array and cannot iterate the live table while the POA changes it. `incarnatedServant` returns null for an unknown id. `isIncarnated` is simply a `containsKey`.

As an example, take a factory named "root" and the oid bytes for "abc". Today `incarnate` returns a wrapper named "root/abc", and afterwards the activator has nothing to show for it. With the change, the same call returns the same wrapper, `isIncarnated` for those bytes answers true, and `incarnatedCount` is 1. When the POA then calls `etherealize` with that oid and that servant, the entry goes away and the count drops to 0. If instead `getEntry` throws for the oid "zzz", the client still gets `OBJECT_NOT_EXIST`, and `isIncarnated` stays false.

A test should pin down several things: the record after a successful incarnation, the absence of a record after a failed one, removal on a matching etherealize, and that an etherealize carrying an older servant leaves a newer incarnation for the same id in place. The snapshot should also stay unchanged when the table changes after it was taken.

@@ -1,6 +1,8 @@
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.util.VBLogLevel;
+
+import java.util.Hashtable;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.PortableServer.ForwardRequest;
@@ -16,6 +18,9 @@
 {
 	InMemoryFactory  innerFact;
 	BaseFactory      outerFact;
+
+	// Servants incarnated and not yet etherealized, keyed by object id as text
+	private final Hashtable<String, Servant> active = new Hashtable<String, Servant>();
     
     InMemoryActivator(InMemoryFactory innerFact, BaseFactory outerFact)
     {
@@ -40,7 +45,9 @@
 			
 
 		try {
-			return new NamingContextExtWrapper(objName, innerFact.getEntry(oid), outerFact); 
+			Servant servant = new NamingContextExtWrapper(objName, innerFact.getEntry(oid), outerFact);
+			active.put(key(oid), servant);
+			return servant;
 		}
 		catch(Exception e)
 		{
@@ -53,7 +60,8 @@
     }
 
     /**
-    * Called when a servant is no longer active in the POA; only logs the call.
+    * Called when a servant is no longer active in the POA; drops the record of the
+    * incarnation if it still refers to this servant.
     *
     * @param oid Object Id that has an unique identifier in the POA.
     * @param adapter POA the object is bounded to. 
@@ -63,7 +71,42 @@
             Servant servant,
             boolean cleanup_in_progress, boolean remaining_activations) 
     {
+        String id = key(oid);
+        synchronized(active)
+        {
+            // A late call for an older servant must not drop a newer incarnation
+            if(active.get(id) == servant)
+                active.remove(id);
+        }
         if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-        	LOG._logger.debug("InMemoryActivator.etherealizing(..): " + new String(oid));
+        	LOG._logger.debug("InMemoryActivator.etherealizing(..): " + id);
 	}
+
+    public boolean isIncarnated(byte[] oid)
+    {
+        return active.containsKey(key(oid));
+    }
+
+    public Servant incarnatedServant(byte[] oid)
+    {
+        return active.get(key(oid));
+    }
+
+    public int incarnatedCount()
+    {
+        return active.size();
+    }
+
+    public String[] incarnatedIds()
+    {
+        synchronized(active)
+        {
+            return active.keySet().toArray(new String[0]);
+        }
+    }
+
+    private static String key(byte[] oid)
+    {
+        return new String(oid);
+    }
 }
